The floating menu can be dragged anywhere, including off the screen. The move handling adds the finger's offset to the press position and applies it with no upper or lower limit. A fast fling toward an edge can leave most of the menu outside the display and hard to grab again. The same can happen on a device with a smaller screen than the one the position was chosen on.

While dragging, the menu should stay fully on screen, as far as its size allows. This should hold whatever horizontal and vertical gravity the window uses. Tapping, the drag threshold and the dimming should behave as they do now.

Today the listener records the press position on ACTION_DOWN. On every ACTION_MOVE it computes a new layout x and y. Each is getWindowX or getWindowY of the outer object plus the truncated finger offset since the press. The result goes straight into the window's layout params and is applied through UiCompat.updateViewLayout. Nothing bounds that sum. If the finger travels 400 pixels to the right from a press near the right edge, the window follows all 400 pixels. The menu then hangs off the display with only a sliver left to touch.

The fix belongs in this listener because it is the only place that writes the params during a drag. I want the limits worked out once per gesture, at the press, rather than on every move. The screen size and the menu's size do not change in the middle of a drag. Re-reading the display metrics on each move event would only add work on a hot path. Working them out on every press still picks up a rotation or a resize that happened between gestures, which is the case that matters.

The range depends on three things. The first is the screen size, which I take from the touched view's resources through DisplayMetrics. The second is the menu view's own width and height, through getView on the outer object. The third is the window's gravity from its layout params. The slack on each axis is the screen size minus the view size, never less than zero. A menu larger than the screen then gets a single allowed position instead of an inverted range.

Gravity matters because WindowManager reads x and y relative to the gravity edge. With LEFT or RIGHT gravity on the horizontal axis, x runs from 0 at that edge to the slack at the far edge. The same holds for TOP or BOTTOM on the vertical axis. With CENTER_HORIZONTAL, or with no horizontal gravity bits at all, x is an offset from the centred position, so the range straddles zero. It runs from minus half the slack to the other half. I split odd slack with integer division so that the two halves still add up to the slack. The vertical axis mirrors this with VERTICAL_GRAVITY_MASK and CENTER_VERTICAL. Any other horizontal value, such as FILL_HORIZONTAL, falls into the edge case. That is the safer assumption.

A worked example with TOP and LEFT gravity: the screen is 1080 pixels wide and the menu 300, so the slack is 780 and x may run from 0 to 780. Suppose getWindowX, which probably returns the x stored on the press, gives 700, and the finger moves 200 pixels right. Today x becomes 900 and the menu's right edge sits at 1200, beyond the screen. With the new lines the sum is still 900, but the value written to the params is 780, which leaves the menu flush against the right edge.

The limits apply only to the value written to the params. The sum itself is still anchored to the press position and the current finger position. So when the finger comes back, the menu comes back with it without drifting. In the same example, an offset of 100 gives 800, held at 780. An offset of 50 gives 750 and the menu moves freely again. If I instead fed the clamped value back into the stored start point, the menu would lag behind the finger after each touch of the edge. The outer object's start fields stay exactly as the press set them.

For a centred window with the same sizes the range is minus 390 to 390. A press at x 0 followed by a 500-pixel swipe left gives minus 500 today. That pushes the left edge 110 pixels off screen. With the new lines it writes minus 390, which puts the left edge exactly at 0.

An alternative would be to correct the position only on release, so that the menu snaps back. That still lets the menu vanish under the finger while dragging, and it needs an extra animation to look right. It would also touch the release branch, which today only restores the alpha, decides whether to call finishDrag, and consumes the event either way. Limiting the position during the move keeps that branch untouched. Tap detection keeps working exactly as before, because the threshold checks on 位移_x and 位移_y read the raw finger distance, not the clamped position.

Until a press happens, the bounds fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. A stray move that arrives before any press then leaves the position as the existing arithmetic computes it instead of pinning it to zero. The clamp helper is a plain minimum and maximum with Math and needs no library beyond the standard one. Gravity and DisplayMetrics are platform classes, so the file gains two android imports next to the existing android.view ones.

One edge case is a view that has not been laid out yet, so getWidth and getHeight return zero. The slack is then the whole screen. The limit is looser than ideal, but it never traps the menu. Another case is a menu that starts a gesture already partly off screen, say after a rotation. The first move event, even a small jitter below 阈值, writes a clamped position and pulls the menu back inside. I consider that acceptable and even helpful. A clean tap with no move event still leaves the position alone.

The bounds ignore the status bar and the navigation bar, because widthPixels and heightPixels describe the display area the metrics report. That matches how the existing code treats raw coordinates. Accounting for insets would need information this listener does not have today.

The comments need to follow the new behaviour. The file header says each move simply shifts the layout by the finger's offset, so it gains a note that the result is held inside the screen. The comment above the move assignments says the y assignment works like the x one. The two lines now become local values that are clamped before assignment, so that sentence changes to describe the values and the clamp. The new fields and helpers get short javadoc in the same tone as 阈值 and 拖动.

No public or static helper changes its signature. getOuter, isDragging and the setters and getters used from elsewhere keep their casts and behaviour. The new methods are private, and updateBounds is an instance method because it writes this gesture's fields. The return values of onTouch stay true for the four handled actions and false otherwise.

A test should build a listener over an outer object with a known params gravity, menu size and screen size. It should then feed a press followed by moves. Assertions worth pinning: with LEFT gravity and slack 780, an offset taking x to 900 writes 780, and a later offset back to 750 writes 750. With centred gravity, a sum of minus 500 writes minus 390. A view wider than the screen always writes 0 on that axis. A press and release with no move still reaches finishDrag. Also, passing 阈值 and ending at the limit still counts as a drag.

@@ -1,9 +1,10 @@
 /*
  * Lets a javalglmenupro's menu view be dragged around the screen by touch. A press stores the
  * window's layout position and the raw touch point in the outer object and dims the view. Each
- * move shifts the layout by the finger's offset from that point and applies it through the
- * WindowManager. Release or cancel restores opacity, and if the 拖动 flag stayed false, the outer
- * finishDrag is called.
+ * move shifts the layout by the finger's offset from that point, holds the result inside the
+ * screen so the menu cannot be dragged out of sight, and applies it through the WindowManager.
+ * Release or cancel restores opacity, and if the 拖动 flag stayed false, the outer finishDrag is
+ * called.
  */
 package com.calrero;
 
@@ -12,6 +13,8 @@
 import adrt.ActionGate;
 import adrt.MotionHelper;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +39,30 @@
      */
     private boolean 拖动;
 
+    /**
+     * Allowed range for the layout x during the current gesture, worked out on each press from
+     * the screen width, the menu view's width and the window's horizontal gravity.
+     */
+    private int 最小X;
+    private int 最大X;
+
+    /**
+     * Allowed range for the layout y during the current gesture, worked out the same way from the
+     * heights and the vertical gravity.
+     */
+    private int 最小Y;
+    private int 最大Y;
+
     DragTouchListener(javalglmenupro outer) {
 
         this.outer = outer;
         阈值 = 10;
         拖动 = false;
+        // No limits until the first press works them out.
+        最小X = Integer.MIN_VALUE;
+        最大X = Integer.MAX_VALUE;
+        最小Y = Integer.MIN_VALUE;
+        最大Y = Integer.MAX_VALUE;
 
     }
 
@@ -54,6 +76,7 @@
                 setDragY(getOuter(this), getLayoutParams(getOuter(this)).y);
                 setStartX(getOuter(this), MotionHelper.getRawX(event));
                 setStartY(getOuter(this), ServiceCallHelper.getRawY(event));
+                updateBounds(v);
                 拖动 = false;
                 AppUtil.setAlpha(getView(getOuter(this)), 0.75f);
                 return true;
@@ -71,17 +94,20 @@
                   2.0f));
                 if (位移_y > 阈值) {拖动 = true;}
                 // The new x is the outer getWindowX value plus the offset since the press,
-                // truncated to int, so the example adds 15. The y assignment below works the same
-                // way.
-                getLayoutParams(getOuter(this)).x = getWindowX(
+                // truncated to int, so the example adds 15. The y value below works the same
+                // way. Both are then held inside the range worked out on the press, so the menu
+                // stays on screen while still following the finger back from an edge.
+                int 新X = getWindowX(
                   getOuter(this)) - 0 + (int)(MotionHelper.getRawX(event) -
                   20.0f - getStartX(getOuter(this)) +
                   20.0f) +
                   0;
-                getLayoutParams(getOuter(this)).y = getWindowY(
+                int 新Y = getWindowY(
                   getOuter(this)) - (0 - (int)(ServiceCallHelper.getRawY(event)
                   - 18.0f - getStartY(getOuter(this)) +
                   18.0f));
+                getLayoutParams(getOuter(this)).x = clamp(新X, 最小X, 最大X);
+                getLayoutParams(getOuter(this)).y = clamp(新Y, 最小Y, 最大Y);
                 // Changing the params alone does not move the attached view; this call applies
                 // them.
                 UiCompat.updateViewLayout(getWindowManager(getOuter(this)),
@@ -107,6 +133,49 @@
     }
 
     /**
+     * Works out the allowed layout range for this gesture. The slack on each axis is the screen
+     * size minus the menu view's size, never below zero. With an edge gravity the position runs
+     * from 0 to the slack; with centre gravity, or none, it is an offset from the centre and runs
+     * from minus half the slack to the other half.
+     */
+    private void updateBounds(View v) {
+
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        View menu = getView(getOuter(this));
+        int gravity = getLayoutParams(getOuter(this)).gravity;
+        int 余X = Math.max(0, metrics.widthPixels - menu.getWidth());
+        int 余Y = Math.max(0, metrics.heightPixels - menu.getHeight());
+
+        int 横 = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (横 == Gravity.CENTER_HORIZONTAL || 横 == 0) {
+            最小X = -(余X / 2);
+            最大X = 余X - 余X / 2;
+        } else {
+            最小X = 0;
+            最大X = 余X;
+        }
+
+        int 纵 = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (纵 == Gravity.CENTER_VERTICAL || 纵 == 0) {
+            最小Y = -(余Y / 2);
+            最大Y = 余Y - 余Y / 2;
+        } else {
+            最小Y = 0;
+            最大Y = 余Y;
+        }
+
+    }
+
+    /**
+     * Holds value between min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+
+        return Math.max(min, Math.min(max, value));
+
+    }
+
+    /**
      * These helpers cast their argument. getOuter and isDragging expect this listener; the others
      * expect the javalglmenupro instance, and any other type throws ClassCastException.
      */
